Changing the status of many pictures or recordings at once is clumsy today. The branch that sets a picture's status by id, and the one that sets a recording's sync status by externalId, each accept exactly one id. A batch therefore needs one dispatcher instance and one invoke per row, and a caller that passes a collection of ids gets a ClassCastException. Both branches should also accept a collection of ids and update every matching row on the given connection. Very large batches must still work, and passing a single id must behave exactly as it does now.

Kinds 20 and 25 are the two write branches that change a status column. Kind 20 casts `first` to PictureStatus and `second` to String. It prepares "UPDATE pictures SET status = ? WHERE id = ?", binds the status text at index 1 and the id at index 2, steps once and closes the statement in a finally block. Kind 25 does the same for recordings. It binds the enum name of a SyncStatus, or NULL when the name is null, at index 1 and the externalId at index 2. Both return UnitValue.INSTANCE and ignore the result of step.

The limit is built into the cast `(String) this.second`. Each instance updates exactly one row. Sync and upload code usually moves several items to the same state at once, for example everything that just finished or everything that must be retried. With these branches, a caller has to build one dispatcher per id and run one statement per row. The read branches next door, kinds 18 and 27, already take a whole set of statuses and bind them in a loop from index 1 upward. So the file already works with variable-length parameter lists. The write side simply never got that.

I want `second` in kinds 20 and 25 to be either what it is today, a single id, or a java.util.Collection of ids. Those instances are probably built through the general `(Object, Object, int)` constructor, which stores `second` untouched. That means no new constructor is needed, and existing call sites compile and behave as before. The only type change a caller sees is that a collection in that slot now works instead of throwing.

There are two ways to run the batch. I could keep the single-row UPDATE and prepare, bind, step and close it once per id. Or I could build one UPDATE with an `IN (...)` list and bind all ids into it. The loop is simpler, but for N ids it prepares N statements, and it breaks the one-statement-per-call pattern every other SQL branch here follows. The IN form reuses the bind-index loop kinds 18 and 27 already use. It also applies the whole batch in a single statement, so no other reader of the pooled connection can see some of those rows updated and others not. I choose the IN form.

The IN form has one real hazard: SQLite caps the number of bound parameters per statement, at 999 by default in older builds. A few thousand ids in one statement could fail to prepare. So I split the ids into chunks of at most 900 per statement, as a named constant next to the fields. With the status parameter that is at most 901 variables, safely under the lowest common limit. Each chunk gets its own prepared statement in its own try/finally, so a failure in one chunk still closes that chunk's statement. Chunks already stepped stay applied, as a sequence of separate UPDATEs would leave them. The throwable still leaves invoke unchanged through the existing catch.

To keep the two branches symmetrical, I add two small private static helpers. The first turns `second` into a list of ids. A Collection yields its elements in iteration order. Anything else is treated as one id and cast to String, so a wrong type still fails with ClassCastException before any statement is prepared, as it does now. The second helper builds the "?, ?, ?" text for a given count. The branches then only loop over chunks, append the placeholders to the SQL, bind the status at index 1 and bind ids from index 2 upward.

Null ids need one decision. In a collection, a null element could only produce `id IN (NULL)`, which never matches a row, so I drop null elements from collections. A single null id, however, is bound today with `bindText(2, null)`. Whatever that does now, I do not want to change it. So the non-collection path adds the value to the list as is, null included, and binds it exactly as before.

An empty collection, or one that holds only nulls, gives an empty id list. The chunk loop then does not run at all, so no statement is prepared, and the branch returns UnitValue.INSTANCE. That is the natural meaning of "update these zero rows".

Take kind 20 with the single id "p1". Today it runs "UPDATE pictures SET status = ? WHERE id = ?" with the status text at 1 and "p1" at 2. With the new lines it runs one statement, "UPDATE pictures SET status = ? WHERE id IN (?)", with the same two bindings. That is the same rows, the same step and the same close. For a list of "p1", "p2" and "p3", today's code throws ClassCastException at the String cast. The new code runs one statement ending in "IN (?, ?, ?)", with the status at 1 and the three ids at 2, 3 and 4. For 2000 ids it runs three statements, covering 900, 900 and 200 ids.

Kind 25 follows the same shape. The part that binds the status name at index 1, with its NULL fallback, stays inside each chunk, so every statement binds the status the same way the single statement does now. Only the WHERE clause becomes `externalId IN (...)`, and the id bindings start at 2 and count up.

The collection is stored by reference and read when invoke runs, not when the instance is built. That differs from how the rest of the class presents itself: the captured objects are final, so the branch is fixed, but the set of ids a collection holds is not. I state this in the class comment and in the general constructor's comment, and the comment on `second` notes that a collection may go there. That way nobody assumes the instance snapshots the ids. A caller that wants a snapshot can pass a copy.

Other parts of the file need only documentation updates. The case comments for 20 and 25 have to describe the collection form and the chunking. The single-step, unused-result remark stays true for each statement. One new import, java.util.Collection, is needed. List and ArrayList are already imported, and Math.min comes from the standard library. The new locals that sit directly in the shared switch scope get names no other case uses.

A test should pin the single-id case to one statement with the status at 1 and the id at 2. It should check that a three-element list binds indexes 1 through 4 in iteration order and steps once. It should check that an empty collection prepares nothing. A collection larger than the chunk size must produce several statements, each closed, with every id bound exactly once across them. Null elements in a collection must be skipped, and a non-String, non-collection `second` must still throw ClassCastException.

@@ -5,7 +5,8 @@
  * dependency declarations on a RouteBuilder, SQL reads and writes on a pooled connection, touch,
  * drawing and text-field edits. The captured objects are final and set once by a constructor, so
  * an instance runs the same branch on each call, and any throwable raised inside leaves invoke
- * unchanged.
+ * unchanged. The status-update kinds 20 and 25 may capture a collection of ids instead of one id;
+ * such a collection is read on each call, so its current contents decide which rows are updated.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +38,16 @@
     public final Object first;
     /**
      * Second captured object, cast per branch like first. It may be null only where a branch
-     * checks for it, as kinds 23 and 24 do.
+     * checks for it, as kinds 23 and 24 do. Kinds 20 and 25 take either a single id or a
+     * Collection of ids here.
      */
     public final Object second;
+
+    /**
+     * Largest number of ids bound into one UPDATE by kinds 20 and 25. Together with the status
+     * parameter this stays under SQLite's default limit of 999 bound variables per statement.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 900;
 
     /**
      * Keeps only the enum and the text; owner is accepted but not stored.
@@ -50,7 +59,8 @@
     }
 
     /**
-     * General form: stores both objects as given, in the order the chosen kind casts them.
+     * General form: stores both objects as given, in the order the chosen kind casts them. A
+     * collection passed as obj2 for kinds 20 and 25 is kept by reference, not copied.
      */
     public DispatchFunction3(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -433,18 +443,28 @@
                 case 19:
                     ((PictureDao) obj3).insertAdapter.insert((SQLitePooledConnection) obj, (PictureEntity) this.second);
                     return UnitValue.INSTANCE;
-                // Sets one picture's status by id. A single step runs the UPDATE, and its return
-                // value is not used.
+                // Sets the status of one picture, or of every picture in a captured collection of
+                // ids, by id. The ids go into an IN list, at most MAX_IDS_PER_UPDATE per UPDATE.
+                // Each statement runs with a single step whose return value is not used. An empty
+                // collection prepares no statement at all.
                 case 20:
                     PictureStatus pictureStatus2 = (PictureStatus) obj3;
-                    String str4 = (String) this.second;
-                    DbStatement statement2 = ((SQLitePooledConnection) obj).prepare("UPDATE pictures SET status = ? WHERE id = ?");
-                    try {
-                        statement2.bindText(1, PictureDao.statusToString(pictureStatus2));
-                        statement2.bindText(2, str4);
-                        statement2.step();
-                    } finally {
-                        statement2.close();
+                    List pictureIds = targetIds(this.second);
+                    SQLitePooledConnection pictureConnection = (SQLitePooledConnection) obj;
+                    for (int from = 0; from < pictureIds.size(); from += MAX_IDS_PER_UPDATE) {
+                        int to = Math.min(from + MAX_IDS_PER_UPDATE, pictureIds.size());
+                        DbStatement statement2 = pictureConnection.prepare("UPDATE pictures SET status = ? WHERE id IN (" + placeholders(to - from) + ")");
+                        try {
+                            statement2.bindText(1, PictureDao.statusToString(pictureStatus2));
+                            int bindIndex = 2;
+                            for (int j = from; j < to; j++) {
+                                statement2.bindText(bindIndex, (String) pictureIds.get(j));
+                                bindIndex++;
+                            }
+                            statement2.step();
+                        } finally {
+                            statement2.close();
+                        }
                     }
                     return UnitValue.INSTANCE;
                 // On a masked action of 0 (ACTION_DOWN), the handler's boolean result sets the
@@ -504,22 +524,32 @@
                     }
                     return UnitValue.INSTANCE;
                 // Stores the status by its enum name in syncStatus for the row with the given
-                // externalId.
+                // externalId, or for every row whose externalId is in a captured collection. The
+                // ids are chunked into IN lists exactly as in kind 20, and an empty collection
+                // prepares no statement.
                 case 25:
                     SyncStatus recordingStatus = (SyncStatus) obj3;
-                    String str5 = (String) this.second;
-                    DbStatement statement3 = ((SQLitePooledConnection) obj).prepare("UPDATE recordings SET syncStatus = ? WHERE externalId = ?");
-                    try {
-                        String statusName = recordingStatus.name();
-                        if (statusName == null) {
-                            statement3.bindNull(1);
-                        } else {
-                            statement3.bindText(1, statusName);
-                        }
-                        statement3.bindText(2, str5);
-                        statement3.step();
-                    } finally {
-                        statement3.close();
+                    List recordingIds = targetIds(this.second);
+                    SQLitePooledConnection recordingConnection = (SQLitePooledConnection) obj;
+                    for (int from = 0; from < recordingIds.size(); from += MAX_IDS_PER_UPDATE) {
+                        int to = Math.min(from + MAX_IDS_PER_UPDATE, recordingIds.size());
+                        DbStatement statement3 = recordingConnection.prepare("UPDATE recordings SET syncStatus = ? WHERE externalId IN (" + placeholders(to - from) + ")");
+                        try {
+                            String statusName = recordingStatus.name();
+                            if (statusName == null) {
+                                statement3.bindNull(1);
+                            } else {
+                                statement3.bindText(1, statusName);
+                            }
+                            int bindIndex = 2;
+                            for (int j = from; j < to; j++) {
+                                statement3.bindText(bindIndex, (String) recordingIds.get(j));
+                                bindIndex++;
+                            }
+                            statement3.step();
+                        } finally {
+                            statement3.close();
+                        }
                     }
                     return UnitValue.INSTANCE;
                 case 26:
@@ -628,6 +658,38 @@
         }
     }
 
+    /**
+     * Turns the id captured by kinds 20 and 25 into the list of ids to update. A collection yields
+     * its non-null elements in iteration order, read at call time. Anything else is taken as one
+     * id and cast to String, null included, so a single id binds exactly as it always has.
+     */
+    private static List targetIds(Object ids) {
+        ArrayList result = new ArrayList();
+        if (ids instanceof Collection) {
+            for (Object id : (Collection) ids) {
+                // A null id could never match a row in an IN list, so it is left out.
+                if (id != null) {
+                    result.add((String) id);
+                }
+            }
+        } else {
+            result.add((String) ids);
+        }
+        return result;
+    }
+
+    // Builds the comma-separated placeholder text for an IN list with count entries.
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
